The date-range panel's presets notify the filter far too often. Picking "current month" fires a change notification for the start date and then again for every single day while the end date walks forward to the end of the month. Each one probably re-runs the filter, and most of them see an inconsistent, half-built range. Each preset should notify exactly once, after both dates are in place. Users also want to move the range to the previous or next week, month or year after choosing a preset, without typing dates by hand.

Today the panel listens to the documents of both date fields, and every insertion or removal calls userUpdate. That method refreshes both child values and then fires the UserUpdate notification. The filter bar relies on this notification to learn that its criteria changed. This is the right behaviour when the user types. The presets, however, write the fields through the same setSDate calls, so every write they make reaches the listener too.

setEntireCurrentMonth shows the problem most clearly. It sets debut to "01" followed by the rest of today's date string. It then creates a Day, tmp, and on every pass of the loop it calls fin.setSDate(tmp.getSDate()) and tmp.addDay(1), stopping once the month of tmp differs from the month of debut. Take today as 15/02/2024. Debut becomes 01/02/2024. The loop then writes fin 29 times, from 01/02/2024 to 29/02/2024. setSDate probably replaces the text, which gives a removal and an insertion event, so that preset may notify around sixty times instead of once. Most of those notifications describe ranges nobody asked for, such as 01/02/2024 to 01/02/2024 or 01/02/2024 to 02/02/2024.

The year and week presets are milder but share the same fault. They write debut, which notifies while fin still holds the old end date, and then write fin, which notifies again. A listener that reacts to the first notification sees the new start paired with the old end. That pair can even be reversed, for example a new year start against an older end date typed by hand. The comment on userUpdate promises that a listener reads a consistent pair, and that promise only holds for typing.

My plan is to route every programmatic write of the range through one private helper. The helper sets a flag, writes debut and fin, clears the flag in a finally block, and then calls userUpdate once. The document callbacks return early while the flag is set. This keeps the existing contract intact: the child values are refreshed and then the UserUpdate fires. It simply happens once per preset, and only after both fields hold their final values. The alternative the code invites is to detach the document listeners during presets and reattach them afterwards. I prefer the flag. Detaching and reattaching is easy to get wrong if a write throws, and dispose already removes the listeners, which would make a second add/remove path around them fragile.

The second need is stepping. Once a preset is chosen, previous and next should move to the adjacent week, month or year. For that the panel must remember which kind of period the last preset applied and how many periods away from the current one it lies. I keep two fields for this, periode and decalage. periode has public constants for none, week, month and year, so callers can see whether stepping means anything. The three presets become calls to one method, appliquerPeriode, with an offset of 0. Previous and next call the same method with decalage minus or plus one, and do nothing when there is no preset period.

For week and year I keep using Day.getDebWeekSDate, getFinWeekSDate, getDebYearSDate and getFinYearSDate. The presets already pass 0 to them for "current", so the argument is probably an offset in periods. Passing decalage then gives the adjacent periods with whatever week start Day already uses. This avoids redefining the week in a second place. That reading of the argument still has to be checked against Day. If it holds, the current week and year presets produce exactly what they produce today.

The month has no such helper. The old loop can only walk forward, because addDay(1) is the only step it uses. So I compute the month with java.time instead. I parse Day.getCurrentSDate() with a "dd/MM/yyyy" formatter, take the YearMonth and add decalage months. Then I format atDay(1) and atEndOfMonth() with the same formatter. Reading "today" from Day keeps the same source of the current date as before, rather than switching to the system clock. YearMonth also settles the 28/29/30/31 question and year wrap-around without a loop. Stepping back from January 2024 gives 01/12/2023 to 31/12/2023.

The formatter is the one real assumption. The old code already assumes a ten-character, day-first string when it slices subSequence(2, 10). The date strings the program stores in these fields use slashes, for example 01/03/2024. If Day ever produced another separator, parsing would throw where the old code silently worked, so the form Day produces should still be confirmed. For 15/02/2024 at offset 0 the new month code yields 01/02/2024 to 29/02/2024, the same range the loop reaches, but with one notification.

Typing must drop the preset. If the user edits either field, previous and next can no longer mean "the month before this month". The callbacks that are not suppressed therefore reset periode to none and decalage to 0 before notifying. The same happens when other code writes a field directly, for example debut.setSDate("01/03/2024"). That still notifies exactly as before and getSDate still returns "01/03/2024". In appliquerPeriode I set periode and decalage before writing the fields. A UserUpdate listener that asks for the current period during the single notification then sees the new values, and the suppressed callbacks cannot reset them.

There is one visible change for callers. A preset now always fires exactly one notification, even in the case where the old writes might have produced none because the text did not change. That is the intent: choosing a preset is a user action, and the filter should hear about it once. Nothing else about the fields changes. Their fonts, borders, the setDe single-date mode and dispose all stay as they are. In single-date mode a preset still fills the hidden end field, as it does today.

Re-entrancy is worth a thought. The flag is cleared before userUpdate runs. If a UserUpdate listener writes to a field in response, that write is treated as typing: it resets the period and notifies. That is the same behaviour such a write gets today. The finally block ensures that a failure inside setSDate cannot leave the panel deaf to typing.

The header comment currently says the presets fill in the current month, year or week. I extend it to say they notify once and that the previous and next steps follow the same kind of period until a date is typed by hand. The comments inside the old month method describe the day-by-day loop, so they go away with it.

A test should pin down several things. setEntireCurrentMonth leaves debut on the first and fin on the last day of the current month, and fires the UserUpdate exactly once. Stepping back from a January month yields December of the previous year. After a preset, the period getter reports month, and after debut.setSDate it reports none. With no preset, previous and next leave both fields untouched.

@@ -2,7 +2,10 @@
  * Date-range panel with "Du" and "Au" captions over two date fields, both starting on today's
  * date. A typing change in either field updates both fields' child values and then notifies
  * through UserUpdate, which is how a filter bar learns that its criteria changed. Preset methods
- * fill in the current month, year or week. setDe(true) hides the end date, leaving a single date.
+ * fill in the current month, year or week and notify once, after both fields hold the new range.
+ * The previous/next methods then step that same kind of period backward or forward; once a date
+ * is typed by hand there is no preset period left to step. setDe(true) hides the end date,
+ * leaving a single date.
  */
 package callevex.wFiltre;
 
@@ -13,6 +16,9 @@
 import sytaza.wSaisieFormat.UserUpdate;
 
 import java.awt.FlowLayout;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,6 +43,21 @@
 	JPanel jpDebutFin = null;
 	public JTextDbDate debut = null;
 	public JTextDbDate fin = null;
+
+	/** No preset period: the range was typed by hand or never set by a preset. */
+	public static final int PERIODE_AUCUNE = 0;
+	public static final int PERIODE_SEMAINE = 1;
+	public static final int PERIODE_MOIS = 2;
+	public static final int PERIODE_ANNEE = 3;
+
+	// Dates are shown day first on ten characters, as the month computation assumes.
+	private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	// Kind of period last applied by a preset, and how many such periods it lies from the current one.
+	int periode = PERIODE_AUCUNE;
+	int decalage = 0;
+	// True while the panel writes both fields itself; their document events are then ignored.
+	boolean majInterne = false;
 
 	public JPDeADate(Sql sql) {
 		// Left-aligned flow with no gaps, so the panel's width is set by its contents.
@@ -85,28 +106,66 @@
 	}
 	
 	public void setEntireCurrentMonth(){
-		// Keeps everything after the first two characters of today's date string and puts "01" in
-		// front, which assumes the day comes first in a ten-character form.
-		debut.setSDate("01"  + Day.getCurrentSDate().subSequence(2, 10));
-		// advance day by day until the month changes; the last day seen is the end of the month
-		Day tmp = new Day();
-		tmp.setSDate(debut.getSDate());
-		// The loop stops at the first day of the next month, so fin keeps the last day of debut's
-		// month whether that month has 28, 29, 30 or 31 days.
-		while (debut.getSMonthSYear().equals(tmp.getSMonthSYear())) {
-			fin.setSDate(tmp.getSDate());
-			tmp.addDay(1);
-		}
+		appliquerPeriode(PERIODE_MOIS, 0);
 	}
 	
 	public void setEntireCurrentYear(){
-		debut.setSDate(Day.getDebYearSDate(0));
-		fin.setSDate(Day.getFinYearSDate(0));
+		appliquerPeriode(PERIODE_ANNEE, 0);
 	}
 	
 	public void setEntireCurrentWeek(){
-		debut.setSDate(Day.getDebWeekSDate(0));
-		fin.setSDate(Day.getFinWeekSDate(0));
+		appliquerPeriode(PERIODE_SEMAINE, 0);
+	}
+
+	/** Moves the range to the week, month or year before the one shown by the last preset. */
+	public void setPeriodePrecedente(){
+		if (periode != PERIODE_AUCUNE) {
+			appliquerPeriode(periode, decalage - 1);
+		}
+	}
+
+	/** Moves the range to the week, month or year after the one shown by the last preset. */
+	public void setPeriodeSuivante(){
+		if (periode != PERIODE_AUCUNE) {
+			appliquerPeriode(periode, decalage + 1);
+		}
+	}
+
+	public int getPeriode(){
+		return periode;
+	}
+
+	public int getDecalage(){
+		return decalage;
+	}
+
+	/**
+	 * Fills both fields with the period of the given kind lying the given number of periods from
+	 * the current one, then notifies once.
+	 */
+	private void appliquerPeriode(int p, int d) {
+		String sDebut;
+		String sFin;
+		switch (p) {
+		case PERIODE_SEMAINE:
+			sDebut = Day.getDebWeekSDate(d);
+			sFin = Day.getFinWeekSDate(d);
+			break;
+		case PERIODE_MOIS:
+			YearMonth mois = YearMonth.from(LocalDate.parse(Day.getCurrentSDate(), FORMAT_DATE)).plusMonths(d);
+			sDebut = mois.atDay(1).format(FORMAT_DATE);
+			sFin = mois.atEndOfMonth().format(FORMAT_DATE);
+			break;
+		case PERIODE_ANNEE:
+			sDebut = Day.getDebYearSDate(d);
+			sFin = Day.getFinYearSDate(d);
+			break;
+		default:
+			return;
+		}
+		periode = p;
+		decalage = d;
+		ecrirePlage(sDebut, sFin);
 	}
 	public void setSpace(String string) {
 		jlspace.setText(string);
@@ -144,13 +203,35 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
-		userUpdate();
+		saisie();
 	}
 
 	 
 
 	@Override
 	public void removeUpdate(DocumentEvent arg0) {
+		saisie();
+	}
+
+	// A change coming from the fields themselves: the range no longer follows a preset period.
+	private void saisie() {
+		if (majInterne) {
+			return;
+		}
+		periode = PERIODE_AUCUNE;
+		decalage = 0;
+		userUpdate();
+	}
+
+	/** Writes both dates without reacting to each field, then notifies once with the new pair. */
+	private void ecrirePlage(String sDebut, String sFin) {
+		majInterne = true;
+		try {
+			debut.setSDate(sDebut);
+			fin.setSDate(sFin);
+		} finally {
+			majInterne = false;
+		}
 		userUpdate();
 	}
 
